Goat milk production ignores the interval each goat is configured with. Every `GoatMilk` carries a `delay`, and the second goat's milk sets it to 240, yet `update` always produces a heap after a hard-coded 120 counted seconds. As a result, both goats produce at the same rate.

Production should follow `delay`, falling back to the usual 120 seconds when no usable delay is set. Counted time past a full interval is also discarded today. After a long gap between updates, all full intervals that passed should yield heaps, and any leftover seconds should carry into the next interval.

`update` keeps a running count of fed-and-watered seconds. `starttime` marks when the current clock segment began. `tempseconds` banks what was counted before feed or water ran out. `seconds` is the bank plus the whole seconds of the current segment. Once `seconds>=120`, the method adds one to `value1` and zeroes `seconds`, `starttime`, `currenttime` and `tempseconds`. The next call then finds `starttime==0` and opens a fresh clock.

The `delay` field plays no part in that. The constructor sets it to 120, and the goat classes assign it again: 120 for the first goat's milk and 240 for the second goat's milk. Those assignments are clearly meant to set the production interval. Because the comparison uses the literal 120, the 240 is silently ignored and the second goat's milk fills twice as fast as intended. That mismatch between a field callers set on purpose and the one constant the method actually reads is the main defect.

The second weakness sits in the same branch. When the threshold is crossed, everything is zeroed no matter how far past the threshold the count went. The arithmetic is `tempseconds + (currenttime-starttime)/1000`, and `currentTimeMillis` keeps running while the game is not rendering. So a long pause between two updates can push `seconds` well beyond one interval. Take `tempseconds` of 100 and 300 seconds elapsed since `starttime`: `seconds` becomes 400. Today that gives `value1+1` and a count of zero, so three intervals' worth of fed time turns into one heap and the surplus 280 seconds vanish. That is the same accounting fault as ignoring `delay`: the counted time is not honoured. So I treat both as one fix to how the interval is applied.

I want a single place that turns `delay` into a usable whole-second interval. `delay` is a float, and nothing stops it from being zero, negative or fractional. A zero interval would mean a division by zero when counting heaps, and a negative one would produce on every frame. I add `productionInterval()`. When `delay>0`, it returns `delay` truncated to whole seconds with a floor of 1. Otherwise it returns the 120 default, now named `DEFAULT_DELAY`. The constructor uses that constant instead of repeating the literal, so the default and the fallback cannot drift apart. A NaN delay fails the `delay>0` test and also falls back, which is the safe outcome.

I considered simply comparing `seconds>=delay` and keeping the zeroing as it is. That would fix the 240 case, but it leaves surplus time being dropped. It also leaves no guard against a non-positive delay, and with a float comparison the threshold behaves oddly with fractional delays. Working with a whole-second interval matches the whole-second count that `seconds` already holds.

For the production branch, `value1` grows by `seconds/interval`, cast to int to match the field, and `seconds` becomes `seconds%interval`. I bank that remainder in `tempseconds` and still clear `starttime` and `currenttime` as today. On the next call, `starttime==0` restarts the clock, and `seconds` is computed as the banked remainder plus the new elapsed time. That is exactly how a feed-or-water stop already banks time, so the carry reuses the existing mechanism.

I keep `currenttime = 0` on production. Elsewhere, the main game class probably derives an elapsed figure from `currenttime` and resets both `currenttime` and `starttime` itself. The goat classes also reset those two fields directly. Neither caller touches `tempseconds`, so a carried remainder survives their resets, just as a banked pause already does.

With the new lines, the earlier example (400 counted seconds, `delay` 120) gives `value1+3`, with `seconds` and `tempseconds` both at 40. Under `delay` 240 the same 400 seconds gives `value1+1` and a remainder of 160, where the present code would have added a heap at 120. In the ordinary case the count rises by at most one second per frame, so it crosses the threshold exactly. For the first goat at 120 the result is then one heap and a remainder of 0, the same as today.

The stopped branches need no change. They copy `seconds` into `tempseconds` and clear `starttime`, and that now also preserves any carried remainder. An id other than 1 or 2 still never advances `seconds`, so it still never reaches the branch and never divides. I do need to correct the comments: the one at the top of `update` says a zero `starttime` starts a fresh interval, and the one above production speaks of 120 seconds and zeroing every timer. Both become false, so I reword them around the configured interval and the banked surplus. I also document `delay` on the field.

One behaviour change callers will notice is that the second goat's milk now needs 240 counted seconds per heap. That is what its `delay` assignment asks for. The other is that long gaps can yield several heaps in one update. Neither touches saved state, because the public fields keep their names and types.

A test should construct milk with id 1 and set feed and water above zero, or drive `seconds` through `tempseconds` with `starttime` set far back. It should check that a `delay` of 240 produces nothing at 120 counted seconds and one heap at 240. It should check that 400 counted seconds at `delay` 120 gives three heaps with 40 banked in `tempseconds`. It should also check that a `delay` of 0 or below behaves like 120.

@@ -4,7 +4,10 @@
 
 public int x,y,x1,y1,producecounter,value1;
 public float tempdelay;
+/** Counted seconds needed for one milk heap; a value that is not positive falls back to DEFAULT_DELAY */
 public float delay;
+/** Production interval used when no positive delay has been set */
+public static final float DEFAULT_DELAY = 120 ;
 public long seconds,tempseconds;
 public long starttime;
 public long currenttime;
@@ -39,18 +42,19 @@
 		seconds = 0 ;
 		tempseconds =0 ;
 		
-		delay = 120 ;
+		delay = DEFAULT_DELAY ;
 		this.value1 = value1 ;
 	}
 	
 	//===================== Milk Update ============================================================
-	/**Used for updating the milk heaps to increase the counter
+	/**Used for updating the milk heaps to increase the counter. One heap is added for every full
+	 * production interval (see delay) of fed and watered time.
 	 * @param delta : seconds
 	 */
 	public void update(float delta)
 	{
-		// A zero starttime marks a fresh interval, so the first update after a reset starts the
-		// clock again.
+		// A zero starttime means the clock is not running, so the first update after a reset starts
+		// it again on top of whatever is banked in tempseconds.
 		if(starttime==0)
 		starttime = System.currentTimeMillis()  ; 
 		currenttime = System.currentTimeMillis() ;
@@ -80,17 +84,30 @@
 			starttime = 0 ;
 		}
 		
-		// Reaching 120 counted seconds adds one milk heap and zeroes every timer, so the next call
-		// starts a fresh interval.
-		if(seconds>=120)  // time for producing milk
+		// Every full production interval of counted seconds adds one milk heap. Seconds beyond the
+		// last full interval stay banked in tempseconds, so time counted across a long gap between
+		// updates is not thrown away and the next interval starts from the surplus.
+		long interval = productionInterval() ;
+		if(seconds>=interval)  // time for producing milk
 		{
-			value1 ++ ;
-			seconds = 0 ;
+			value1 += (int)(seconds/interval) ;
+			seconds = seconds%interval ;
 			starttime = 0 ;
 			currenttime = 0 ;
-			tempseconds = 0 ;
+			tempseconds = seconds ;
 		}
 		
+	}
+	
+	//===================== Production Interval ============================================
+	/**Gives the whole number of counted seconds needed for one milk heap
+	 * @return delay rounded down to whole seconds and at least 1, or DEFAULT_DELAY when delay is not positive
+	 */
+	public long productionInterval()
+	{
+		if(delay>0)
+			return Math.max(1L, (long)delay) ;
+		return (long)DEFAULT_DELAY ;
 	}
 
 
